When a user sees setup guidance that does not fit their phone, nothing in logcat explains why detectCurrent chose that group. A device that matches no keyword gets AOSP silently, and so does one whose manufacturer and brand point at two different groups: the earlier branch just wins. Please make the choice diagnosable from a log. It should show the device values involved, whether any keyword matched, which field decided it, and a warning when the two fields disagree. Repeated calls must not flood the log, and the returned vendor must stay the same for every device.

detectCurrent joins Build.MANUFACTURER and Build.BRAND with a space, lowercases the result and returns the first branch of the when whose keyword occurs in it. The only thing that leaves the function is the enum entry. The strings that led to it are dropped, so someone looking at wrong guidance text has to guess what the device reported.

Two cases are worth telling apart. The first is the else branch, where AOSP is returned because nothing matched. That may be right for a stock device, but it is also what a missing keyword looks like. The second is a conflict: because both fields sit in one string, the manufacturer can match one group and the brand another, and the order of the branches settles it without any trace. A log line that only printed the chosen entry would cover neither case, so I want the log to say how the choice came about.

To do that I need the keyword test to be able to answer "no match", and I need to run it on each field separately. I therefore move the when into a private matchKeywords that takes a text and returns null in its else branch, and detectCurrent falls back to AOSP itself. The alternative is to give each entry a keyword list and loop over the entries, but that rewrites every branch for the sake of a log message and puts the matching order at risk. Keeping the branches as they stand makes it easy to see that the result does not change. The branch comment speaks of "either field", which no longer fits a function that receives any text, so I shorten it.

Take a device with manufacturer "Acme", brand "acme", model "A1" and SDK level 34. Today the joined string is "acme acme", no branch is true, and AOSP comes back silently. With the change AOSP still comes back, and the first call writes an info line: "No vendor keyword matched, using AOSP guidance: manufacturer=Acme brand=acme model=A1 sdk=34". Now take a device whose manufacturer holds a keyword of the second branch and whose brand holds one of the first. Today the first branch wins with no hint of the conflict. Afterwards it still wins, but a warning names both candidate entries and the one used.

Frequency matters, because guidance like this is probably looked up from UI code that may run many times. The Build fields do not change while the process lives, so one report says everything. An AtomicBoolean with compareAndSet keeps it to one report even if two threads make the first call together. The extra per-field matching also happens only inside that one report. I use info level for the ordinary outcomes, since AOSP is a legitimate answer, and keep the warning for the conflict.

Null handling needs a little care. The existing concatenation tolerates a null field by turning it into the text "null", and I leave that expression alone. The separate field checks would pass a platform null into a non-null parameter, so they go through orEmpty. I add the model and SDK level because they help to identify a device whose keyword is missing. All four values describe the device type, and none of them identifies a particular user or unit.

Tests should pin down first that the returned entry is unchanged for a match in the manufacturer only, in the brand only, in both, and in neither. Then they should check the message for each of those cases, the warning for two different groups, and that a second call logs nothing. The once-only flag lasts for the whole process, so the message cases need a fresh process or class loader each. Local JVM tests that reach detectCurrent, if there are any, will also need android.util.Log to be mocked or to return default values, which still has to be checked.

@@ -2,11 +2,14 @@
  * Holds per-vendor setup guidance text and picks the entry for the running device. detectCurrent
  * lowercases the manufacturer and brand joined by a space, then returns the first group whose
  * keywords occur in that string. The checks run in the order written, and a device that matches no
- * keyword gets AOSP.
+ * keyword gets AOSP. The first call in a process also logs the device fields and which of them
+ * decided the group, as a warning when the two fields point at different groups.
  */
 package io.renvirio.companion.ui
 
 import android.os.Build
+import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * step1Path is the sequence of screens for allowing restricted settings, and step1Detail explains
@@ -50,17 +53,54 @@
     );
 
     companion object {
+        private const val TAG = "OemVendor"
+
+        // The Build fields are fixed for the life of the process, so one report is enough.
+        private val reported = AtomicBoolean(false)
+
         fun detectCurrent(): OemVendor {
-            val m = (Build.MANUFACTURER + " " + Build.BRAND).lowercase()
-            // Matching is by substring, so a keyword anywhere in either field counts, and the
-            // first true branch wins.
+            val matched = matchKeywords(Build.MANUFACTURER + " " + Build.BRAND)
+            if (reported.compareAndSet(false, true)) {
+                logDetection(matched)
+            }
+            return matched ?: AOSP
+        }
+
+        private fun matchKeywords(text: String): OemVendor? {
+            val m = text.lowercase()
+            // Matching is by substring, and the first true branch wins.
             return when {
                 "xiaomi" in m || "redmi" in m || "poco" in m -> XIAOMI
                 "huawei" in m || "honor" in m -> HUAWEI
                 "oppo" in m || "oneplus" in m || "realme" in m -> OPPO
                 "vivo" in m || "iqoo" in m -> VIVO
-                else -> AOSP
+                else -> null
             }
+        }
+
+        private fun logDetection(matched: OemVendor?) {
+            val device = "manufacturer=${Build.MANUFACTURER} brand=${Build.BRAND} " +
+                "model=${Build.MODEL} sdk=${Build.VERSION.SDK_INT}"
+            if (matched == null) {
+                Log.i(TAG, "No vendor keyword matched, using ${AOSP.name} guidance: $device")
+                return
+            }
+            val byManufacturer = matchKeywords(Build.MANUFACTURER.orEmpty())
+            val byBrand = matchKeywords(Build.BRAND.orEmpty())
+            if (byManufacturer != null && byBrand != null && byManufacturer != byBrand) {
+                Log.w(
+                    TAG,
+                    "Manufacturer matches ${byManufacturer.name} but brand matches " +
+                        "${byBrand.name}, using ${matched.name} guidance: $device",
+                )
+                return
+            }
+            val field = when {
+                byBrand == null -> "manufacturer"
+                byManufacturer == null -> "brand"
+                else -> "manufacturer and brand"
+            }
+            Log.i(TAG, "Using ${matched.name} guidance, keyword found in $field: $device")
         }
     }
 }
